Divider rows in the FAQ lists get their height and margins converted to pixels once, through the application resources, when the parser builds the bean. If the display density or configuration changes afterwards, or the screen's resources differ from the application's, cached beans keep stale pixel sizes. The divider should size itself from the current resources of the view it is bound to, the way its colour already does.

Today `FaqItemLineViewBean` turns its three dimension resources into pixels inside its constructor, using `BaseApplication.getInstance().getResources().getDimensionPixelSize(...)`, and keeps only the results in `mHeight`, `mMarginStart` and `mMarginEnd`. `onBindViewHolder` then copies those integers into the item's `RecyclerView.LayoutParams`. The parsers build these beans while turning a response into list data, so the pixel values are fixed at parse time against the application's configuration. The colour is handled differently: `mColor` stays a resource id and `setBackgroundResource` resolves it against the item view's resources at bind time. Only the dimensions are snapshotted.

That snapshot goes stale. Suppose a dimen is 1dp and the bean is built at density 2.0. `mHeight` is 2. If the user then changes display size, or the list is shown on a foldable's other screen at density 3.0, the parsed data is probably reused. The divider is still laid out 2px high, while every other dimension in the freshly inflated views is resolved at 3.0 and would give 3px. The application's resources can also differ from the activity's when the activity overrides its configuration, so even without a change the sizes may not match the surrounding layout.

The fix is to keep the dimension resource ids in the bean and resolve them in `onBindViewHolder` through `holder.itemView.getResources()`, which is the context the view actually renders in. This also keeps dimensions consistent with how the colour is already resolved. I considered recomputing the public pixel fields on bind, but that would make the binder rewrite shared data. The bean can probably appear in more than one list, and a bind happening in one context should not change what another sees. The public fields `mHeight`, `mMarginStart` and `mMarginEnd` stay and are still filled in the constructor, so any code that reads them keeps getting what it gets today. The binder simply stops using them. The new id fields are package-private and final, readable by the outer binder, and need no new import. Callers keep passing the same four resource ids to the same constructor.

The header comment says the pixel values were resolved when the bean was built, and the constructor comment says each dimension is converted once. Both become misleading and need rewording. The note that `getDimensionPixelSize` turns a non-zero 0.45px into 1 is still true at bind time and stays. With unchanged configuration, the result is identical: the same resources at the same density give the same pixels, so today's screens look the same.

A test should build a bean, bind it in a view whose context has a different density from the application, and check that `lp.height` and both margins follow the view's density. With a 1dp height, for example, density 2.0 for the application and 3.0 for the view should give 3, not 2. It should also check that the bean's public pixel fields still hold the application-density values.

@@ -1,7 +1,7 @@
 /*
  * Binds a divider row in a multi-type RecyclerView list. Each holder inflates the shared divider
- * layout, and each bind sizes, indents and colours it from a FaqItemLineViewBean whose pixel
- * values were resolved from dimension resources when the bean was built.
+ * layout, and each bind sizes, indents and colours it from a FaqItemLineViewBean, resolving the
+ * bean's dimension and colour resources through the item view's own resources at bind time.
  */
 package com.vivo.website.faq.unit.question;
 
@@ -33,9 +33,11 @@
     @Override
     protected void onBindViewHolder(@NonNull LineViewHolder holder, @NonNull FaqItemLineViewBean item) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        lp.height = item.mHeight;
-        lp.setMarginStart(item.mMarginStart);
-        lp.setMarginEnd(item.mMarginEnd);
+        // Resolve against the view's context rather than the pixel snapshot taken when the bean was
+        // built, so a density or configuration change since parsing is reflected in the divider.
+        lp.height = holder.itemView.getResources().getDimensionPixelSize(item.mHeightRes);
+        lp.setMarginStart(holder.itemView.getResources().getDimensionPixelSize(item.mMarginStartRes));
+        lp.setMarginEnd(holder.itemView.getResources().getDimensionPixelSize(item.mMarginEndRes));
         holder.itemView.setBackgroundResource(item.mColor);
     }
 
@@ -61,15 +63,27 @@
         public int mColor = R.color.black;
         public int mHeight = 1;
 
+        @DimenRes
+        final int mHeightRes;
+        @DimenRes
+        final int mMarginStartRes;
+        @DimenRes
+        final int mMarginEndRes;
+
         /**
-         * Each dimension is converted once, through the application resources, with
-         * getDimensionPixelSize. A non-zero size becomes at least one pixel: 0.3dp at density 1.5
+         * Keeps the dimension resource ids so the binder can resolve them against the item view's
+         * resources on every bind. The public pixel fields are still filled once, through the
+         * application resources, for code that reads them directly; the binder does not use them.
+         * getDimensionPixelSize makes a non-zero size at least one pixel: 0.3dp at density 1.5
          * is 0.45px, which would round to 0 but becomes 1. The constructor overwrites every field
          * default.
          */
         public FaqItemLineViewBean(
                 @DimenRes int height, @DimenRes int marginStart, @DimenRes int marginEnd, @ColorRes int color
         ) {
+            mHeightRes = height;
+            mMarginStartRes = marginStart;
+            mMarginEndRes = marginEnd;
             mHeight = BaseApplication.getInstance().getResources().getDimensionPixelSize(height);
             mMarginStart = BaseApplication.getInstance().getResources().getDimensionPixelSize(marginStart);
             mMarginEnd = BaseApplication.getInstance().getResources().getDimensionPixelSize(marginEnd);
